The certificazione unica receipt always comes out whole: the first part is written every time, and the second follows whenever the receipt is a rejection. Offices that only archive the summary, or only need to forward the irregularities, have to split the PDF afterwards.

Let a caller ask for the first part alone or the second part alone. The default stays as today. A second part produced alone must still show whom it concerns, including the assisted person and the representative. If it is requested for a receipt that has none, a new document is refused with an error, while a supplied document gains no pages.

Today make decides the content of the PDF entirely by itself. It calls firstPart(ricevuta) unconditionally, then calls secondPart(ricevuta) if recordR_Q.isScarto() returns true. The only argument is the PDDocument, which says where the pages go and not which of them are wanted. A caller that needs one half of a rejected receipt therefore gets both and has to cut the result apart, although the two halves are already produced by two separate methods.

The split I want already exists in the class, so the natural option is a choice between those two methods. I model it as a nested enum, PartiRicevuta, with TUTTE, SOLO_PARTE1 and SOLO_PARTE2, and a setter, setPartiDaScrivere. The field starts at TUTTE, so a caller that never touches the setter keeps the present rule: part 1 always, part 2 for a rejection.

I prefer an enum to two booleans. With a pair of flags a caller could switch both off, and I would have to invent a meaning for a receipt with nothing in it. Three named values cover exactly the combinations that make sense. The setter refuses null with an IllegalArgumentException, because otherwise null would slip through the inequality tests and behave silently like TUTTE, which hides a mistake in the calling code.

I also prefer a setter to a second make method with an extra parameter. The make(PDDocument) method overrides one from ReceiptMaker, so code that holds the maker through the base type probably calls it that way. A property set on the concrete class before that call works with the existing signature, and nothing about the override has to change. The choice holds for later calls on the same instance too, which the setter's comment should state.

Inside make I turn the choice into two local booleans. scriviParte1 is true unless SOLO_PARTE2 is chosen. scriviParte2 is true unless SOLO_PARTE1 is chosen, and also requires isScarto(). The rejection test stays decisive: asking for part 2 never forces a page for a receipt that was not rejected, because that part does not exist for it. The new setting can only narrow what is written.

That leaves one awkward case, which is SOLO_PARTE2 with a receipt that is not a rejection. Neither part applies, so nothing would be written. When document is null, make creates its own PDDocument, and the outcome would be a PDF with no pages, which is no use to anybody. I throw an IllegalStateException there. The check sits before the line that assigns doc, so no new document is opened only to be abandoned.

When the caller supplies the document, the same case deserves a different answer. Someone collecting the second parts of many receipts into one file wants the accepted ones skipped, and stopping the whole run on the first of them would defeat the purpose. The shared document simply receives no page from that receipt. The difference between the two cases hangs on isSingleReceipt, which the method already computes, and I document it on the setter so that it does not come as a surprise.

The second part alone raises a content question as well. As it stands, secondPart writes the MODELLO PARTE 2 block and the DATI SOSTITUTO block, then goes straight to the irregularities and reports. That is fine when it follows part 1, which probably carries the assisted person and the representative. Detached from it, the page would list irregularities without saying whose certification they concern. So for SOLO_PARTE2 I look up DATI DEL SOGGETTO ASSISTENZA and DATI DEL RAPPRESENTANTE and write both under broken lines, right after the substitute's block.

I keep those two blocks out of the default output. Writing them always would be simpler, with no condition, but it would alter the second page that existing callers receive and repeat data they already have on the first. Either section may be absent from a given receipt. I pass the lookup result to the writer without a guard, as the existing code does with the irregularities and reports. The broken-line writer probably tolerates a missing section in the same way, and that is worth confirming with a receipt that has no representative.

Take a rejected receipt with document null. Under the present lines firstPart and secondPart both run, which gives two pages, and nothing can prevent it. Under the new lines TUTTE still gives those two. SOLO_PARTE1 makes scriviParte1 true and scriviParte2 false, so only the first page appears. SOLO_PARTE2 reverses the booleans and gives one page with the two extra blocks. Now take an accepted receipt with SOLO_PARTE2: a null document ends in the exception, and a supplied document holding five pages still holds five.

One detail of timing shifts. isScarto() is currently asked after the first part has been written, and now it is asked before any page is added. It reads like a plain query on a record that is already set, so I expect no effect on the result, but it is the one thing that moves for default callers. Page numbers are the other point to check: a second part written alone gets its number from currentPage, and whether that reads as page one depends on how the numbering is kept.

Tests should pin the default first: a rejection yields both parts and an accepted receipt only part 1, without any call to the setter. Then each single choice should be run against a rejection, checking the page count and that the person's data appears in the detached second part but is not added to the second page under TUTTE. The accepted receipt with SOLO_PARTE2 needs two cases, the exception for a null document and an unchanged page count for a supplied one. A last small case covers null passed to the setter. The opening comment also needs adjusting, since it describes the output as fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF for a certificazione unica receipt. CURReceipt decodes the first P record
- * together with the R/Q record. firstPart then writes one numbered page, and only when isScarto is
- * true does secondPart write another. Both parts read named sections from the decoded Ricevuta and
- * hand them, in a fixed order, to section writers bound to the current page.
+ * together with the R/Q record. By default firstPart then writes one numbered page, and only when
+ * isScarto is true does secondPart write another. setPartiDaScrivere can limit the output to one of
+ * the two parts. Both parts read named sections from the decoded Ricevuta and hand them, in a fixed
+ * order, to section writers bound to the current page.
  */
 package it.talvalix.telematico.entrate.ricevute.onlypdfbox.pdfmaker24;
 
@@ -22,6 +23,34 @@
 
 public class CUR_ReceiptMaker extends ReceiptMaker {
 
+    /** The parts of the receipt that make can be asked to write. */
+    public enum PartiRicevuta {
+        /** Part 1 always, and part 2 when the receipt is a rejection. */
+        TUTTE,
+        /** Part 1 alone, even when the receipt is a rejection. */
+        SOLO_PARTE1,
+        /** Part 2 alone, which exists only when the receipt is a rejection. */
+        SOLO_PARTE2
+    }
+
+    private PartiRicevuta partiDaScrivere = PartiRicevuta.TUTTE;
+
+    /**
+     * Chooses the parts written by the following calls of make. The default is TUTTE.
+     *
+     * With SOLO_PARTE2 a receipt that is not a rejection has nothing to write. In that case make
+     * adds no page to a caller-supplied document, and throws an IllegalStateException when it
+     * would have to create the document itself.
+     *
+     * @param partiDaScrivere the parts to write, not null
+     */
+    public void setPartiDaScrivere(PartiRicevuta partiDaScrivere) {
+        if (partiDaScrivere == null) {
+            throw new IllegalArgumentException("Le parti da scrivere sono obbligatorie");
+        }
+        this.partiDaScrivere = partiDaScrivere;
+    }
+
     @Override
     public byte[] make(PDDocument document) throws Exception {
         try {
@@ -38,14 +67,29 @@
             // to a caller-supplied document.
             boolean isSingleReceipt = document == null;
 
+            // The choice can only narrow the output: part 2 is never written without a rejection.
+            boolean scriviParte1 = partiDaScrivere != PartiRicevuta.SOLO_PARTE2;
+            boolean scriviParte2 = partiDaScrivere != PartiRicevuta.SOLO_PARTE1
+                    && recordR_Q.isScarto();
+
+            // A new document without pages is of no use, so it is refused before it is created.
+            // A caller-supplied document is simply left as it is.
+            if (isSingleReceipt && !scriviParte1 && !scriviParte2) {
+                throw new IllegalStateException(
+                        "Richiesta la sola seconda parte, ma la ricevuta non e' di scarto");
+            }
+
             doc = isSingleReceipt ? new PDDocument() : document;
 
             // scrittura parte 1
-            firstPart(ricevuta);
+            // se richiesta
+            if (scriviParte1) {
+                firstPart(ricevuta);
+            }
 
             // scrittura parte2
-            // se esiste una seconda parte
-            if (recordR_Q.isScarto()) {
+            // se esiste una seconda parte ed e' richiesta
+            if (scriviParte2) {
                 secondPart(ricevuta);
             }
 
@@ -89,6 +133,8 @@
     private void secondPart(Ricevuta ricevuta) throws IOException {
         SezioneParte1 sezModelloParte2 = ricevuta.ricevutaParte1.sezioni.get("MODELLO PARTE 2");
         SezioneParte1 sezDatore = ricevuta.ricevutaParte1.sezioni.get("DATI SOSTITUTO");
+        SezioneParte1 sezDipend = ricevuta.ricevutaParte1.sezioni.get("DATI DEL SOGGETTO ASSISTENZA");
+        SezioneParte1 sezRappr = ricevuta.ricevutaParte1.sezioni.get("DATI DEL RAPPRESENTANTE");
         SezioneParte2 sez2Irreg = ricevuta.ricevutaParte2.sezioni.get("IRREGOLARITA'");
         SezioneParte2 sez2Segn = ricevuta.ricevutaParte2.sezioni.get("SEGNALAZIONI");
         SezioneParte2 sez2Note = ricevuta.ricevutaParte2.sezioni.get("NOTE TECNICHE");
@@ -111,6 +157,12 @@
         // CASO PARTE2
         sectionModelWriter.write(sezModelloParte2);
         sectionWriter.writeTitleAndTextWithContinuosLine(sezDatiContribuente2);
+        // These two blocks normally appear in part 1 only. When part 1 is left out they are
+        // written here, in the same order, so that the page still shows whom it concerns.
+        if (partiDaScrivere == PartiRicevuta.SOLO_PARTE2) {
+            sectionWriter.writeTitleAndTextWithBrokenLine(sezDipend);
+            sectionWriter.writeTitleAndTextWithBrokenLine(sezRappr);
+        }
         sectionWriter.writeTitleAndText(sez2Irreg);
         sectionWriter.writeTitleAndText(sez2Segn);
         // A continuous line separates the reports from the technical notes.
